Starting the app through AppContext always resets, initialises and starts the location manager, even in a secondary process such as "pkg:push", where only the start report is held back. That can mean a second location client running for no benefit. Let whoever starts the app ask for location to be left out of secondary processes. If the process cannot be identified, location should still start. Other code should also be able to ask whether it is running in the main process. The existing init() call must keep starting location in every process, and start reporting must stay limited to the main one.

init() treats its steps unevenly. Umeng, the map SDK and location are set up in whatever process calls it, and only the last step, startStatisticsIfMainProcess(), looks at which process that is. Android creates the application object once per process, so an app with a "pkg:push" process probably runs init() there as well. In that process the start report is suppressed, but GuamuLocationManager still has its flag reset, its init() called and startLocation() called.

The cause is that the knowledge of being the main process is locked inside the statistics method. It takes the pid, fetches the package name, walks the running processes, compares the names and reports, all in one nested block. Nothing before it in init() can use the answer, and no other class can ask for it. So I need to pull the question apart from the report before I can offer a choice about location.

I don't want to make location main-process-only for everybody. Some code in a secondary process may rely on location having been started there, and whether it does still has to be checked by whoever owns that process. So init() keeps its signature and delegates to an overload with false, and the overload takes locationInMainProcessOnly. With false, the condition around the location block short-circuits and the three location calls run in the same order as now, after the map SDK and before the report.

The alternative the code suggests is having each caller work out its process and then decide whether to call init() at all. That is too coarse: skipping init() would also drop Umeng and the map SDK, which a secondary process may well want. It would also copy the process scan into another class. A single boolean on the step that is in question is smaller and leaves the other steps alone.

The subtle part is the unknown case. getRunningAppProcesses can return null, the list can lack an entry for our pid, or the lookup can throw. For the report, the existing answer is to stay silent, and I keep that: isMainProcess() is false when the name is unknown. If location used the same test, a failed lookup in the real main process would switch location off for the whole session, which is much worse than one extra client. So the location condition asks the opposite question, whether the process is known to be secondary, and an unknown name counts as neither.

That gives three small methods. getProcessName() does the pid scan and returns the entry's name or null. isMainProcess() is public and compares that name with PackageUtils.getPackageName(getContext()), the same source the report uses today. isSecondaryProcess() stays private, because its only job is to express "known and not main" for init(), and a public pair of almost opposite questions would invite callers to pick the wrong one.

Take a package name of "com.example.app" and a process "com.example.app:push" with pid 4321. Today init() resets isLocationClientInited, initialises and starts location, then finds pid 4321, sees that the names differ and reports nothing. Afterwards init() does the same. init(true) finds the name, isSecondaryProcess() is true, the location block is skipped, and the report is still withheld. Umeng and the map SDK are set up in all of these cases.

Now take the process named "com.example.app" itself. Today location starts and reportAppStart() is called. With init(true), isSecondaryProcess() is false, so location starts, and isMainProcess() is true, so the start is reported. If the process list comes back null instead, present code starts location and reports nothing, and both forms of the new call do exactly that too.

With the option on, init() needs the process name for location and again for the report. A process's name does not change during its life as far as this check is concerned, so I keep it in a field next to appChannel once it is found. Only a found name is kept; an unknown one is looked up again, so a failure early in startup does not stick to later isMainProcess() calls. Two threads racing on the first lookup would at worst both scan and store the same string, so I see no need for a lock.

Error handling has to survive the split. The scan gets its own catch that prints the exception and leaves the name unknown, so asking about the process does not fail because the activity service misbehaves. The report keeps a catch as well, since the present one also covers reportAppStart() and init() is documented as returning normally after it. One tiny difference: if the package name were ever null, today's comparison throws inside the try and prints a trace, whereas the reversed comparison is simply false. Either way no start is reported.

When location is skipped, isLocationClientInited is left alone too. I think that is right, because the reset only exists to prepare for the init() call right after it, and resetting without initialising would claim work that nobody is about to do. The class comment at the top says the location manager is always reset and started, so it has to mention the exception, and the comment on the null process list should speak of an unknown name, because the report is no longer its only consumer.

Tests should pin down the combinations of process and option: init() starts location in main and secondary processes alike, while init(true) starts it in the main process, skips it in "com.example.app:push", and starts it when the process list is null or has no matching pid. In each of those the report should go out only for the main process. A last case worth having is a lookup that yields null first and a proper list later, where isMainProcess() goes from false to true. The singletons make this awkward to unit test, so some of it probably needs a device or a shadowed activity manager.

@@ -3,8 +3,9 @@
  * Random, resource lookups through the application context, a cached thread pool built on first
  * use and the channel read once from the package. init() starts Umeng and the Baidu map SDK,
  * resets and starts the location manager, and then reports an app start only when the current
- * process is the main one. Every resource helper goes through getContext(), so they depend on
- * GuaMuApplication.getInstance() returning the running application.
+ * process is the main one. init(true) leaves location out of a secondary process. Every resource
+ * helper goes through getContext(), so they depend on GuaMuApplication.getInstance() returning
+ * the running application.
  */
 package com.lannovik.guamu.droid.app;
 
@@ -33,6 +34,7 @@
     private   Random                  random             = new Random();
     private   ExecutorService         executor           = null;
     private   String                  appChannel;
+    private   String                  processName;
 
     private AppContext() {
     }
@@ -52,6 +54,23 @@
 
     public boolean isDebugMode() {
         return BuildConfig.DEBUG;
+    }
+
+    /**
+     * Whether this process is the main one, i.e. its name equals the package name. Also false
+     * when the process name is unknown.
+     */
+    public boolean isMainProcess() {
+        String name = getProcessName();
+        return name != null && name.equals(PackageUtils.getPackageName(getContext()));
+    }
+
+    /**
+     * Whether this process is known to be a secondary one such as "pkg:push". A process whose
+     * name is unknown counts as neither main nor secondary.
+     */
+    private boolean isSecondaryProcess() {
+        return getProcessName() != null && !isMainProcess();
     }
 
     public Context getContext() {
@@ -109,19 +128,32 @@
      * 1. 初始化UMeng数据统计框架
      * 2. 初始化百度地图数据
      * 3. 初始化百度定位服务
+     * Location is started in whichever process calls this.
      */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Runs the same steps as init(), with a choice about location.
+     *
+     * @param locationInMainProcessOnly true to leave location alone in a secondary process; it is
+     *                                  still started when the process name is unknown
+     */
+    public void init(boolean locationInMainProcessOnly) {
         //初始化Umeng
         UmengManager.getInstance().configUmeng(AppContext.getInstance().getContext());
         //初始化百度地图
         SDKInitializer.initialize(AppContext.getInstance().getContext());
-        //初始化百度定位
-        //重置isLocationClientInited
-        GuamuLocationManager.getInstance().isLocationClientInited = false;
-        // The flag is cleared first, so init() always sees it as false, whatever an earlier
-        // init() call left in it.
-        GuamuLocationManager.getInstance().init();
-        GuamuLocationManager.getInstance().startLocation();
+        if (!locationInMainProcessOnly || !isSecondaryProcess()) {
+            //初始化百度定位
+            //重置isLocationClientInited
+            GuamuLocationManager.getInstance().isLocationClientInited = false;
+            // The flag is cleared first, so init() always sees it as false, whatever an earlier
+            // init() call left in it.
+            GuamuLocationManager.getInstance().init();
+            GuamuLocationManager.getInstance().startLocation();
+        }
         // Reporting runs last, after the SDKs and location are started.
         startStatisticsIfMainProcess();
     }
@@ -135,31 +167,45 @@
     }
 
     /**
-     * Scans the running processes for the entry whose pid equals this process and reports a start
-     * only if that entry's name equals the package name, so a secondary process such as "pkg:push"
-     * with the same pid reports nothing. Any exception is printed and swallowed, so init() still
-     * returns normally.
+     * Reports a start only in the main process, so a secondary process such as "pkg:push", or one
+     * whose name is unknown, reports nothing. Any exception is printed and swallowed, so init()
+     * still returns normally.
      */
     private void startStatisticsIfMainProcess() {
         try {
+            if (isMainProcess()) {
+                StatisticManager.getInstance().reportAppStart();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid equals this process and returns its
+     * name, which is kept once found. Returns null while the name is unknown, because there is no
+     * such entry or the lookup failed; an exception is printed and swallowed.
+     */
+    private String getProcessName() {
+        if (processName != null)
+            return processName;
+        try {
             int pid = android.os.Process.myPid();
-            String packageName = PackageUtils.getPackageName(getContext());
             ActivityManager manager = (ActivityManager) getContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfos = manager
                     .getRunningAppProcesses();
-            // getRunningAppProcesses can return null; then no start is reported.
+            // getRunningAppProcesses can return null; then the name stays unknown.
             if (processInfos != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
                     if (pid == processInfo.pid) {
-                        if (packageName.equals(processInfo.processName)) {
-                            StatisticManager.getInstance().reportAppStart();
-                        }
+                        processName = processInfo.processName;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return processName;
     }
 }
